When the debugging socket drops after it has been open, nothing brings it back: the wrapper only tells the registered handlers that it closed, and the tools session is dead until someone reconnects by hand. Reconnecting by hand is itself unreliable, because every connectSync after the first returns at once instead of waiting for the new connection to open. A wrapper should be able to reconnect on its own after an unexpected drop, using the same server, extras and session, with growing waits and a bounded number of tries. It must never reconnect after an explicit disconnect. Every connect call must wait for its own open. Reconnecting stays off unless asked for, through a public setting that callers can turn on.

Today the wrapper's connection lifecycle is one-shot. connectSync creates the session if needed, starts it with rvWebSocketCallback and then awaits mSocketOpenCountDownLatch for up to 3000 ms. That latch is created once, as a field initialiser, and only onSocketOpen counts it down. The comment above the field already admits the consequence: a latch cannot be reset, so only the first connectSync on the wrapper actually waits for the open. When the socket closes, onSocketClose calls handleWebSocketClose, which tells every registered handler that the connection is gone. Nothing else happens after that.

That leaves two gaps that belong together. First, any second connectSync is broken. Say a connection opens, the server drops it, and the caller calls connectSync again with the same url. The latch count is already 0, so await returns immediately. If the new open takes, say, 200 ms, the caller checks isConnectionOpened a moment too early, sees false, and gives up on a connection that was about to succeed. DefaultRVToolsManagerImpl works exactly this way: it calls connectSync and then immediately asks isConnectionOpened. Second, there is no way to recover from a drop at all without the caller rebuilding the whole flow, even though the class is clearly built for it. The sessionId is fixed for the wrapper's lifetime, and its comment says a reconnect reuses it. The handlers also stay registered after handleWebSocketClose, so a reopened session would keep routing HEARTBEAT and the other types to the same listeners.

I start with the latch. The field becomes volatile, and every connect attempt creates a fresh CountDownLatch, stores it and awaits that local instance. onSocketOpen counts down whatever latch is current. The new latch is stored before startSocketConnect is called, so an open that arrives very quickly still finds the right latch. With this, the example above waits up to 3000 ms again and returns as soon as the open arrives. The field's comment has to be rewritten, because its claim that only the first call waits stops being true.

Next comes the reconnect itself. connectSync now remembers serverUrl and extraMap in volatile fields so a retry can repeat the same request. The real connect work moves into a private openSession, which creates the session if needed, installs a fresh latch, starts the socket and awaits. connectSync becomes a thin public entry point. It records the url and extras, clears a manual-close flag and then calls openSession. The retry loop calls openSession directly. The split matters because of that flag. Suppose a caller calls disconnect while a retry is sleeping. If the retry went through connectSync, it would clear the flag and override the caller's explicit wish. A caller's own connectSync, on the other hand, rightly clears it.

disconnect sets mManualClose before it closes the session. Closing triggers onSocketClose, so the flag has to be visible by then, or the close the caller asked for would be answered with a reconnect. The handlers are still cleared as before, and the method comment gains a sentence saying that a pending reconnect is cancelled.

A reconnect should follow only the loss of an established connection. If it followed any close, a first connectSync that never opens could set off background retries while the caller has already decided the connection failed. So onSocketOpen sets mHasOpened before counting the latch down. onSocketClose reads and clears that flag, notifies the handlers exactly as it does now, and only then considers reconnecting. It reconnects only if the connection had opened, disconnect was not called, reconnecting is turned on and a url is known. Because the flag is cleared on every close, a close that comes from a failed retry does not start a second loop. An AtomicBoolean guard in scheduleReconnect makes doubly sure that only one loop runs at a time. That guard needs the java.util.concurrent.atomic import.

The loop runs on the IO executor. The file already fetches that executor through RVProxy and RVExecutorService for message handling, so I use it the same way rather than starting a new thread type or guessing at a scheduling executor the file does not use. The loop sleeps between tries, which ties up one IO thread for the duration. I accept that because this is a debugging connection with a bounded number of attempts. Before each try the loop checks three things. It stops on a manual close. It stops if no url is known. It also stops if the session is already open, for instance because the caller reconnected on their own in the meantime. After each try it checks isConnectionOpened, because openSession, like connectSync, does not throw on timeout. One race remains: disconnect can land while openSession is waiting, and the open can still succeed afterwards. For that case the loop closes the session again, which keeps the promise that nothing reopens after a disconnect. An interrupt ends the loop and restores the interrupt status. The IOException from openSession only ever wraps an interrupt, so that case also just ends the loop.

The waits grow by doubling from the base delay and are capped at 30000 ms. The first wait is capped too, so a huge base cannot park the thread for minutes. With setAutoReconnect(5, 1000L) a drop leads to waits of 1000, 2000, 4000, 8000 and 16000 ms before the five tries, and then to a logged give-up. With setAutoReconnect(3, 20000L) the waits are 20000, 30000 and 30000. Each try can also spend up to 3000 ms inside openSession on top of the wait.

The feature is opt-in. mMaxReconnectAttempts defaults to 0, so a wrapper that never calls setAutoReconnect behaves as today apart from the latch fix. That matters because a close handler registered by callers may well treat a close as final and tear things down, and surprising such code with a reconnect would be wrong. The setter rejects a negative attempt count and a non-positive base delay with IllegalArgumentException. A count of 0 turns reconnecting off again. I also expose isReconnecting, so callers such as RequestDispatcher, which checks isConnectionOpened before sending, can tell a temporary gap from a dead connection if they want to. sendMessage itself keeps throwing IllegalStateException while the session is closed. Queuing messages during a reconnect would be a different feature.

Handlers are unchanged in behaviour. Each drop still calls onWebSocketClose on all of them, and they stay in the static map, so after a successful reconnect they receive messages again without re-registering. A one-shot handler that was waiting for a reply on the old connection stays registered too, which matches today's behaviour after a close.

Some edge cases remain. A caller may call connectSync while a loop is sleeping. The caller then connects normally, and the loop sees an open session on its next check and stops. A manual disconnect during a loop's sleep leads to a log and an exit on the next check, without any further connect. Calling setAutoReconnect while a loop runs affects only later loops, because the loop reads the attempt count and the base delay once at its start.

The class header should mention the reconnect behaviour and that disconnect cancels it. The remark there about the shared static listener map stays true and stays as it is.

A test should pin down several things. A second connectSync after a drop must actually wait until onSocketOpen is delivered. No reconnect may happen when setAutoReconnect was never called, and none after disconnect, even when onSocketClose arrives afterwards. With reconnecting on, a drop of an opened connection must call startSocketConnect again with the same url, session id and extra map, and the tries must stop once one of them succeeds. A close that arrives before any open must never start retries. Finally, the attempt count has to stop at the configured maximum, and the waits have to double and never exceed the cap.

@@ -6,7 +6,9 @@
  * executor, where handleResponse parses its type and calls the listeners registered for it,
  * dropping those whose needKeep returns false. The listener map is static, so all wrapper
  * instances share one set of handlers, and removeAll or disconnect on any wrapper clears them for
- * all.
+ * all. When setAutoReconnect has been called, a drop of an opened connection that disconnect did
+ * not ask for is followed by a bounded series of reconnect attempts on the IO executor, with the
+ * same url, extras and session id; disconnect cancels any pending reconnect.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class WebSocketWrapper {
@@ -42,10 +45,27 @@
     private static final String LOG_TAG = "RVTools_WebSocketWrapper";
 
     /**
-     * Counted down only by onSocketOpen; a latch cannot be reset, so only the first connectSync on
-     * this wrapper actually waits for the open.
-     */
-    private CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
+     * Counted down only by onSocketOpen. A latch cannot be reset, so every connect attempt,
+     * including a reconnect, installs a fresh one before starting the socket and waits on it.
+     */
+    private volatile CountDownLatch mSocketOpenCountDownLatch = new CountDownLatch(1);
+
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    // Remembered by connectSync so that a reconnect repeats the same request.
+    private volatile String mServerUrl;
+    private volatile Map<String, String> mExtraMap;
+
+    // 0 turns reconnecting off, which is the default.
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile long mReconnectBaseDelayMillis = 1000L;
+
+    // Set by disconnect so that a close the caller asked for is not answered with a reconnect.
+    private volatile boolean mManualClose = false;
+    // Set by onSocketOpen and cleared by onSocketClose; only a drop of a connection that had
+    // opened leads to a reconnect.
+    private volatile boolean mHasOpened = false;
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
 
     // MessageType - response type
     // List<WebSocketListener> - for some type, it has multiple handlers
@@ -73,6 +93,7 @@
         @Override
         public void onSocketOpen() {
             // 标记连接为可用状态
+            mHasOpened = true;
             mSocketOpenCountDownLatch.countDown();
             RVLogger.d(LOG_TAG, "threadControlOpen=" + threadControlOpen);
         }
@@ -110,8 +131,15 @@
         @Override
         public void onSocketClose() {
             RVLogger.d(LOG_TAG, "onSocketClose");
+            boolean wasOpened = mHasOpened;
+            mHasOpened = false;
             // notify the registered response handlers that the connection is closed
             handleWebSocketClose();
+            // A drop of an established connection that disconnect did not ask for is answered with
+            // a reconnect when that is turned on; the handlers stay registered across it.
+            if (wasOpened && shouldReconnect()) {
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -169,25 +197,110 @@
     /**
      * Returns after the open callback or after 3000 ms, whichever comes first, without throwing on
      * timeout, so callers check isConnectionOpened to tell the two apart; only an interrupt
-     * becomes an IOException.
+     * becomes an IOException. Every call waits for its own open, also after an earlier connection
+     * was closed. The url and extras are kept for later reconnects.
      */
     public void connectSync(String serverUrl, Map<String, String> extraMap) throws IOException {
+        mServerUrl = serverUrl;
+        mExtraMap = extraMap;
+        mManualClose = false;
+        openSession(serverUrl, extraMap);
+    }
+
+    /**
+     * Does the work of connectSync without touching the manual-close flag, so a reconnect can never
+     * undo a disconnect.
+     */
+    private void openSession(String serverUrl, Map<String, String> extraMap) throws IOException {
         if (webSocketSession == null) {
             webSocketSession = WebSocketSessionFactory.createWebSocketSession(appId);
         }
+        CountDownLatch latch = new CountDownLatch(1);
+        mSocketOpenCountDownLatch = latch;
         webSocketSession.startSocketConnect(serverUrl, sessionId, extraMap, rvWebSocketCallback);
         try {
-            mSocketOpenCountDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            latch.await(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new IOException(e);
         }
     }
 
-    /**
-     * Handlers are cleared even when no session is open.
+    private boolean shouldReconnect() {
+        return !mManualClose && mMaxReconnectAttempts > 0 && mServerUrl != null;
+    }
+
+    /**
+     * Starts at most one reconnect loop at a time on the IO executor.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        Executor ioExecutor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reconnectLoop();
+                } finally {
+                    mReconnecting.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits, then tries again, doubling the wait each time up to MAX_RECONNECT_DELAY_MILLIS, until
+     * the session is open, disconnect is called or the attempts run out.
+     */
+    private void reconnectLoop() {
+        int maxAttempts = mMaxReconnectAttempts;
+        long delay = Math.min(mReconnectBaseDelayMillis, MAX_RECONNECT_DELAY_MILLIS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                RVLogger.d(LOG_TAG, "reconnect interrupted");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            String serverUrl = mServerUrl;
+            if (mManualClose || serverUrl == null) {
+                RVLogger.d(LOG_TAG, "reconnect cancelled");
+                return;
+            }
+            if (isConnectionOpened()) {
+                RVLogger.d(LOG_TAG, "connection already reopened, stop reconnecting");
+                return;
+            }
+            RVLogger.d(LOG_TAG, "reconnect attempt " + attempt + "/" + maxAttempts);
+            try {
+                openSession(serverUrl, mExtraMap);
+            } catch (IOException e) {
+                RVLogger.e(LOG_TAG, "reconnect attempt " + attempt + " interrupted");
+                return;
+            }
+            if (isConnectionOpened()) {
+                if (mManualClose) {
+                    // disconnect came in while this attempt was waiting for the open
+                    webSocketSession.closeSocketConnect(sessionId);
+                    return;
+                }
+                RVLogger.d(LOG_TAG, "reconnected after " + attempt + " attempt(s)");
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+        RVLogger.e(LOG_TAG, "give up reconnecting after " + maxAttempts + " attempts");
+    }
+
+    /**
+     * Handlers are cleared even when no session is open. A reconnect that is waiting or in
+     * progress is cancelled and does not reopen the session.
      */
     public void disconnect() {
+        mManualClose = true;
         if (isConnectionOpened()) {
             webSocketSession.closeSocketConnect(sessionId);
         }
@@ -250,6 +363,32 @@
         return webSocketSession != null && webSocketSession.isOpen(sessionId);
     }
 
+    /**
+     * Turns on reconnecting after an opened connection drops without disconnect being called. Up
+     * to maxAttempts tries are made with the url, extras and session id of the last connectSync,
+     * the first after baseDelayMillis and each later one after twice the previous wait, capped at
+     * 30000 ms. A maxAttempts of 0 turns reconnecting off again, which is the default. A loop that
+     * is already running keeps the values it started with.
+     */
+    public void setAutoReconnect(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectBaseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * True while a reconnect loop is waiting or trying, so a closed session can be told apart from
+     * one that may come back.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting.get();
+    }
+
     public void removeAll() {
         sResponseHandlersMap.clear();
     }
